The two address-save paths, uploadDataToServer and uploadDataToServer3_2, each carry their own copy of the same start-up steps and the same failure reporting. Both copies do these things: the "already saving" toast, setting the save guard, stamping the coordinate type, showing the progress bar, choosing the request, and choosing between the server's message, the generic "操作失败" text or a toast. Any fix to one copy can silently miss the other. The shared steps should live in one place, and both paths should keep behaving exactly as they do now, including callback arguments, toast texts and the order in which the progress bar and the guard are released.

Both upload methods open the same way once their null checks pass. If sIsSaving is already true, they show the toast "数据上传中，请勿频繁提交！" and return without touching the callback. Otherwise they set sIsSaving, write COORD_TYPE onto the address and add the progress bar to layoutContainer. Then they build the request entity: getSaveDjAddress when isJdAddress is set, getAddresspdj(flag, mData) otherwise. The only differences between the two copies are two explanatory comments in uploadDataToServer. The steps are the same and so is their order.

The failure branch of each response listener is also duplicated. When the parsed MyInfoLastUsedAddressData is null or its code is not "0", both methods pick a message. If the reply carries a non-empty getMsg(), that message goes to callBack.onFailed(msg, 0), or to a thread-safe toast when there is no callback. Otherwise "操作失败" goes to the callback, or ErroBarHelper.ERRO_TYPE_PARSE_NAME goes to a toast. That nested if/else appears once in each method and holds two callback-or-toast decisions, four copies of the callback-or-toast decision in total. The only real difference between the methods is what happens afterwards. uploadDataToServer removes the progress bar and then clears sIsSaving inside each of its two inner branches. uploadDataToServer3_2 has already removed the progress bar at the top of onResponse, so it only clears sIsSaving.

This duplication is a real risk because the class comment and the sIsSaving comment both stress that the guard is shared. Both methods check it, and each must release it on every path. If someone changes the busy toast, the coordinate type handling, or the wording choice for failures in one method and forgets the other, the two save paths drift apart without anyone noticing. The comment explaining how isJdAddress picks the request also sits only in the older method, so a reader of uploadDataToServer3_2 gets no explanation.

My plan is to pull three small private helpers out of this repeated code and keep each method's own differences inline. The first, tryStartSave, claims the guard. It checks sIsSaving and shows the busy toast, returning false in that case. Otherwise it sets the guard, stamps COORD_TYPE and adds the progress bar, then returns true. The second, buildSaveRequest, only chooses between getSaveDjAddress and getAddresspdj and returns the entity. The third, reportSaveFailure, takes the parsed result and the callback and does the message-or-generic, callback-or-toast decision, and nothing else. Releasing the progress bar and sIsSaving stays at each call site, because that is exactly where the two methods differ.

I considered letting one helper do both claiming the guard and building the request, returning null to mean "busy". It would save a line at each call site. It would also make a null from ServiceProtocol indistinguishable from the busy case, and in that case the guard would already be set and the progress bar shown, leaving both stuck. Today a null entity would simply be passed on to JDStringRequest. With two helpers, a boolean for "did we start" and the entity built afterwards, the order of side effects stays exactly as before: busy check, guard, coordinate type, progress bar, request construction. No new failure mode appears.

I also looked at the error listeners. They are close but not identical. The one in uploadDataToServer writes a DLog.i line between the toast and the progress bar removal, and the one in uploadDataToServer3_2 does not. Sharing them would mean either changing what gets logged or threading an optional log message through a helper. Both feel like more than this cleanup should carry. The success branches also differ substantially: one records sLastUsedAddress and chains updateLastUsedTime, the other reports the new address id. So I leave the error and success paths as they are and limit the change to the preamble and the failure reporting, where the copies really are interchangeable.

I also considered merging the two upload methods entirely behind a mode parameter. Both are public and other code may call either of them, and their success semantics differ enough that a single method full of mode checks would be harder to read than two methods sharing helpers. Their signatures stay untouched.

After the change, the start of each method, once its null checks pass, reads as: return if tryStartSave fails, then build the request. The explanatory comment about isJdAddress and flag moves onto buildSaveRequest, so it now covers both callers. The comment about a second save only showing a toast moves onto tryStartSave, where that behaviour now lives. The comment in uploadDataToServer that explains message preference moves onto reportSaveFailure. The comment in uploadDataToServer3_2's success branch says every branch of the listener clears sIsSaving, and it stays true because the failure branch still clears the guard right after the helper call.

Ordering in the failure branch matters for anyone observing the callback. In uploadDataToServer today, the callback or toast fires first, then the progress bar is removed, then sIsSaving is cleared. The new branch calls reportSaveFailure first, then removeProgressBarInThread, then clears sIsSaving, the same sequence. In uploadDataToServer3_2 the progress bar is already gone before parsing, and the new branch calls the helper and then clears the guard, also the same sequence as before. So a callback that immediately starts another save still finds sIsSaving set during onFailed, exactly as it does now.

A concrete example. Say a save is running and the user taps save again. Today both methods show "数据上传中，请勿频繁提交！" and return, leaving the guard set and no progress bar added. With the new code tryStartSave shows the same toast via ShowTools.toast and returns false, and the method returns before building anything. The observable result is the same, and in particular there is no second progress bar and no callback.

A second example, for the failure path. The server replies with code "1" and msg "超出配送范围", and a callback is present. Today uploadDataToServer calls callBack.onFailed("超出配送范围", 0), removes the progress bar and clears the guard. With the helper, reportSaveFailure sees a non-empty message and calls callBack.onFailed("超出配送范围", 0), and the call site then removes the bar and clears the guard. If instead the body is not valid JSON, the parse error is caught and result stays null. Both old and new code then call callBack.onFailed("操作失败", 0). Without a callback, both show ErroBarHelper.ERRO_TYPE_PARSE_NAME through toastInThread. A reply with code "1" and an empty msg takes the generic branch in both versions too, since TextUtils.isEmpty treats "" as empty.

The edge cases that could shift are the null checks and the coordinate type. The null checks on mData, context and layoutContainer stay at the top of each public method, before tryStartSave, so a missing container still returns with no toast and without touching the guard. tryStartSave dereferences mData and passes layoutContainer to the progress bar helper, which is safe because both are already checked. COORD_TYPE is written onto the address passed in. saveData passes a fresh copy, so the caller's object is still never modified, as its comment promises.

Nothing else in the class changes. saveData still delegates to uploadDataToServer3_2. The sIsSaving field keeps its meaning and its comment. Callers such as the address editor reach these paths only through the public methods, so they see no difference. The helpers are private and use only what the class already imports: ShowTools, ProgressBarHelper, ServiceProtocol, TextUtils, ErroBarHelper, OnBackListener and RequestEntity.

A test should pin down the behaviours that the refactor must not disturb. With sIsSaving already true, either upload method should show the busy toast, not invoke the callback and not add a progress bar. A reply with code "0" still reaches the success handling of each method unchanged. A reply with a non-zero code and a message should reach onFailed with that message and 0, and a non-zero code with no message or an unparsable body should reach onFailed with "操作失败" and 0. After any failure, a second save must be accepted, which shows the guard was released. With no callback, the corresponding toast texts should appear instead.

@@ -599,23 +599,10 @@
             return;
         }
 
-        // A second save while one is pending only shows a toast. The callback is not invoked.
-        if (sIsSaving) {
-            ShowTools.toast("数据上传中，请勿频繁提交！");
-            return;
-        }
-        sIsSaving = true;
-        mData.setCoordType(COORD_TYPE);
-
-        ProgressBarHelper.addProgressBar(layoutContainer);
-        RequestEntity requestEntity;
-        if (isJdAddress) {
-            // isJdAddress selects the save request built by getSaveDjAddress. Otherwise the
-            // request from getAddresspdj is used, and flag is passed on to it.
-            requestEntity = ServiceProtocol.getSaveDjAddress(mData);
-        } else {
-            requestEntity = ServiceProtocol.getAddresspdj(flag, mData);
-        }
+        if (!tryStartSave(mData, layoutContainer)) {
+            return;
+        }
+        RequestEntity requestEntity = buildSaveRequest(isJdAddress, flag, mData);
 
         JDListener<String> listener = new JDListener<String>() {
 
@@ -674,27 +661,9 @@
 
                     MyInfoHelper.updateLastUsedTime(updateListener, sLastUsedAddress, "save address");
                 } else {
-                    // The server's message is preferred. A generic text is used when the reply is
-                    // unreadable or has no message. Without a callback, the text is shown as a
-                    // toast instead.
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                        if (callBack != null) {
-                            callBack.onFailed(result.getMsg(), 0);
-                        } else {
-                            ShowTools.toastInThread(result.getMsg());
-                        }
-
-                        ProgressBarHelper.removeProgressBarInThread(layoutContainer);
-                        sIsSaving = false;
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed("操作失败", 0);
-                        } else {
-                            ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
-                        }
-                        ProgressBarHelper.removeProgressBarInThread(layoutContainer);
-                        sIsSaving = false;
-                    }
+                    reportSaveFailure(result, callBack);
+                    ProgressBarHelper.removeProgressBarInThread(layoutContainer);
+                    sIsSaving = false;
                 }
             }
         };
@@ -731,20 +700,10 @@
             return;
         }
 
-        if (sIsSaving) {
-            ShowTools.toast("数据上传中，请勿频繁提交！");
-            return;
-        }
-        sIsSaving = true;
-        mData.setCoordType(COORD_TYPE);
-
-        ProgressBarHelper.addProgressBar(layoutContainer);
-        RequestEntity requestEntity;
-        if (isJdAddress) {
-            requestEntity = ServiceProtocol.getSaveDjAddress(mData);
-        } else {
-            requestEntity = ServiceProtocol.getAddresspdj(flag, mData);
-        }
+        if (!tryStartSave(mData, layoutContainer)) {
+            return;
+        }
+        RequestEntity requestEntity = buildSaveRequest(isJdAddress, flag, mData);
 
         JDListener<String> listener = new JDListener<String>() {
 
@@ -778,21 +737,8 @@
                     // no-callback branches, so a later save is not blocked.
                     sIsSaving = false;
                 } else {
-                    if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                        if (callBack != null) {
-                            callBack.onFailed(result.getMsg(), 0);
-                        } else {
-                            ShowTools.toastInThread(result.getMsg());
-                        }
-                        sIsSaving = false;
-                    } else {
-                        if (callBack != null) {
-                            callBack.onFailed("操作失败", 0);
-                        } else {
-                            ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
-                        }
-                        sIsSaving = false;
-                    }
+                    reportSaveFailure(result, callBack);
+                    sIsSaving = false;
                 }
             }
         };
@@ -812,6 +758,57 @@
         };
         JDStringRequest stringRequest = new JDStringRequest(requestEntity, listener, errorListener);
         PDJRequestManager.addRequest(stringRequest, context.toString());
+    }
+
+    /**
+     * Claims the save guard for either upload method. A second save while one is pending only
+     * shows a toast and returns false; no callback is invoked. Otherwise it sets sIsSaving, writes
+     * COORD_TYPE onto the address and shows the progress bar.
+     */
+    private static boolean tryStartSave(MyInfoShippingAddress mData, View layoutContainer) {
+        if (sIsSaving) {
+            ShowTools.toast("数据上传中，请勿频繁提交！");
+            return false;
+        }
+        sIsSaving = true;
+        mData.setCoordType(COORD_TYPE);
+
+        ProgressBarHelper.addProgressBar(layoutContainer);
+        return true;
+    }
+
+    /**
+     * isJdAddress selects the save request built by getSaveDjAddress. Otherwise the request from
+     * getAddresspdj is used, and flag is passed on to it.
+     */
+    private static RequestEntity buildSaveRequest(boolean isJdAddress, boolean flag,
+                                                  MyInfoShippingAddress mData) {
+        if (isJdAddress) {
+            return ServiceProtocol.getSaveDjAddress(mData);
+        }
+        return ServiceProtocol.getAddresspdj(flag, mData);
+    }
+
+    /**
+     * Reports a rejected or unreadable save reply. The server's message is preferred. A generic
+     * text is used when the reply is unreadable or has no message. Without a callback, the text is
+     * shown as a toast instead. The caller still releases the progress bar and sIsSaving.
+     */
+    private static void reportSaveFailure(MyInfoLastUsedAddressData result,
+                                          OnBackListener<String, String> callBack) {
+        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
+            if (callBack != null) {
+                callBack.onFailed(result.getMsg(), 0);
+            } else {
+                ShowTools.toastInThread(result.getMsg());
+            }
+        } else {
+            if (callBack != null) {
+                callBack.onFailed("操作失败", 0);
+            } else {
+                ShowTools.toastInThread(ErroBarHelper.ERRO_TYPE_PARSE_NAME);
+            }
+        }
     }
 
     /**
